Registering an ST4950 device seeds one settings row per function (movement alarm, start/stop, call, auto-answer, ignition, motor disable, speed alert, tracking, harsh driving, crash detection, distance meter), but nothing can read those rows back. Anyone who wants to show or check a device's settings, or see whether they were delivered, has to write SQL by hand. We need a read-back for each of these functions. It should return the stored settings and the status, transaction and time columns, or report clearly that the device has no row. The panic button, digital input events and synchronization rows stay out of scope.

This class is the ST4950 admin's only way into the database. It can read devices, customer plans and services. For the per-device function tables it can only insert and delete. Each function's store...Table method inserts one row into a sp_priberio_st4950_functions_* table. The row holds the settings the caller passes plus four state columns, status, idlasttransaction, sendtime and receivetime, and all four are written as zero. deleteNewDevice can later remove those rows by iddevice. No method selects from any of them. Once a device is registered, its tracking intervals, speed limit or crash thresholds are invisible to the admin layer. So is whether the configuration has been sent and acknowledged. Recording that is probably what the state columns are for, but nothing here reads them.

I want one read method per function that has settings. Each returns what its store method wrote. The panic button row has only the state columns, so there is nothing to configure there. The digital input events table can hold several rows per device and is keyed by device_id with its own generated id. The synchronization row has a different shape again. I leave all three out rather than force them into the same mould.

The first real decision is the return type. The existing readers build domain objects such as ST4950DeviceInfo and ST4950CustomerPlan, which live in another package. Eleven new value classes for eleven tables would spread this change across files. It would also mean guessing how that package wants them built. The class already hands back raw Vectors, so a raw Hashtable keyed by column name fits its style. It also keeps the reader honest about what the table holds. The keys are the same column names the inserts list, such as enabled, distance, on_alarm_action, phone_to_call, viv_high and units_to_show. A caller can therefore match a read-back value to the argument it once passed to the store method.

The second decision is value types. The inserts bind most settings with setInt, but I cannot tell the exact column types from these lines. sendtime and receivetime are zero at insert, and later they probably hold times that may not fit an int. total_distance in the distance meter table keeps growing. Reading every numeric column with getLong and storing a Long avoids picking int or long per column on guesswork. getLong also reads an int column correctly. Columns the inserts bind with setString are read with getString and stored as String: phone_to_call, phones, viv_high, viv_low, units_to_show and the three crash thresholds.

Hashtable refuses null values. A string column holding SQL NULL therefore has its key left out instead of making put throw. A numeric NULL comes back from getLong as 0. That matches how the existing readers treat getInt on NULL, for example messageDistributor. The Javadoc states both rules so callers know an absent key means a NULL string.

The eleven methods would otherwise be identical apart from table and column names. So each public method names its table and lists its numeric and string columns, then delegates to one private helper. The helper builds the select list from the two arrays plus the four state columns and runs it with iddevice bound. It reads the first row by column label and closes the result set and statement. On any exception it prints the stack trace and returns null. This mirrors the prepare, bind, run and close shape of getMTGuDeviceInfoWithCommunicationParameters, including the best-effort close in the catch.

The table name is concatenated into the SQL text, as deleteRowFromTable and deleteDeviceIdRowProvisional already do. The helper is private and every caller passes a literal, so only constant names ever reach it.

The where clause uses iddevice for every table. Some inserts spell the column idDevice, and deleteDeviceIdRowProvisional already deletes from all these tables with iddevice. That suggests the database matches the two spellings as the same column, which is probably a case-insensitive column-name lookup. Reading by label with r.getLong("enabled") and similar relies on the same case-insensitive matching, which JDBC drivers normally provide.

Nothing in the store methods prevents two rows for one device in the same table. If that happens, the reader returns whichever row the query yields first, and no order is specified. I state this instead of adding an order by. The distance meter insert lists no id column, so a shared ordering key cannot be assumed.

The return contract follows the single-device reader. A Hashtable comes back when a row exists. null comes back both when the device has no row and when the query fails. That ambiguity already exists in getMTGuDeviceInfoWithCommunicationParameters and getDeviceCustomerPlanWithMobileOperatorInfo. A new convention just for these methods would be the odd one out.

Take a device with id 42 whose tracking row was stored with enabled 1, park interval 3600, drive interval 60, drive angle 30 and dc-powered values 30 and 20. Today there is no call that returns any of this. With the new reader, the tracking read for 42 returns a Hashtable with enabled=1, park_tracking_interval=3600, drive_tracking_interval=60, drive_angle=30, drive_tracking_interval_while_dc_powered=30 and drive_angle_while_dc_powered=20. It also holds status=0, idlasttransaction=0, sendtime=0 and receivetime=0, every value a Long. Suppose device 42's speed row holds max_speed 120, speed_to_show 110 and a NULL units_to_show. The speed read then has enabled, max_speed=120, speed_to_show=110 and the four state values, with no units_to_show key. For a device that was never given a call row, the call read returns null.

Nothing existing changes behaviour. The store, delete and list methods keep their signatures and SQL. The admin methods class keeps calling them exactly as before. The only additions are the import of java.util.Hashtable, the new public readers placed next to the store method each one mirrors, and the private helper next to the distance meter reader. The file header says the read methods build objects from columns by position. I extend it so the new readers, which work by column name, are not misdescribed.

A test against a scratch schema should register a device, seed each function table through its store method, and check that each reader returns the same values under the expected keys as Longs or Strings. It should check the four state columns come back as zero. It should check a NULL string column yields a missing key, not an exception. It should check that a device id with no row yields null. For the ignition table it should pin that the ten numeric settings and both viv strings all come back. Deleting the device with deleteNewDevice and reading again should give null for every table.

@@ -8,7 +8,9 @@
  * that seed each function's row. deleteNewDevice undoes such a registration by deleting that id
  * from the device tables one by one. The read methods join several tables and build
  * ST4950DeviceInfo, ST4950CustomerPlan, MobileOperator and ST4950Service objects from the columns
- * by position.
+ * by position. The get...Configuration methods read one function table's row back for a device by
+ * column name, returning a Hashtable keyed by the same column names the store...Table methods
+ * insert, so a stored setting can be shown or checked after registration.
  */
 package priberio.st4950_admin;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -492,6 +495,18 @@
 
 
 	/**
+	 * Reads back the row written by storeDeviceInMovementAlarmTable: enabled, distance and
+	 * on_alarm_action plus the four state columns, each as a Long under its column name. Returns
+	 * null when the device has no row or the query fails.
+	 */
+	public Hashtable getMovementAlarmConfiguration(int deviceId)
+	{
+		String[] numericColumns={"enabled","distance","on_alarm_action"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_move_alarm",deviceId,numericColumns,new String[0]);
+	}
+
+
+	/**
 	 * mode goes into current_mode, and the six settings follow the column list in order before the
 	 * four zeroed state columns.
 	 */
@@ -528,6 +543,17 @@
 
 
 	/**
+	 * Reads back the row written by storeDeviceInStartStopTable; the mode comes back under
+	 * current_mode. All values are Longs; null when there is no row or the query fails.
+	 */
+	public Hashtable getStartStopConfiguration(int deviceId)
+	{
+		String[] numericColumns={"current_mode","time_to_stop","time_to_start","start_speed","long_stop_enabled","long_stop_time"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_start_stop",deviceId,numericColumns,new String[0]);
+	}
+
+
+	/**
 	 * phone is stored in phone_to_call as given, with no format check here.
 	 */
 	public boolean storeDeviceInCallConfigTable(Integer idDevice,int enabled,String phone)
@@ -558,6 +584,17 @@
 	}
 
 	/**
+	 * Reads back the row written by storeDeviceInCallConfigTable; phone_to_call is a String and
+	 * is left out of the table when the column is NULL. null when there is no row or on failure.
+	 */
+	public Hashtable getCallConfiguration(int deviceId)
+	{
+		String[] numericColumns={"enabled"};
+		String[] stringColumns={"phone_to_call"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_call",deviceId,numericColumns,stringColumns);
+	}
+
+	/**
 	 * phones is one string stored in a single column, so any list format it carries is decided by
 	 * the caller; numberOfRings goes into rings.
 	 */
@@ -587,6 +624,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads back the row written by storeDeviceInAutoAnswerCallConfigTable; phones comes back as
+	 * the single String it was stored as and rings as a Long. null when there is no row or on
+	 * failure.
+	 */
+	public Hashtable getAutoAnswerCallConfiguration(int deviceId)
+	{
+		String[] numericColumns={"enabled","rings"};
+		String[] stringColumns={"phones"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_autoanswercall",deviceId,numericColumns,stringColumns);
 	}
 
 /**
@@ -630,6 +679,17 @@
 }
 
 /**
+ * Reads back the row written by storeDeviceInIgnitionConfigTable: the ten numeric settings as
+ * Longs and viv_high and viv_low as Strings. null when there is no row or on failure.
+ */
+public Hashtable getIgnitionConfiguration(int deviceId)
+{
+	String[] numericColumns={"enabled","ignition_mode","ignition_off_delay","ignition_on_delay","vim_on_threshold","vim_on_delay","vim_on_percent","vim_off_threshold","vim_off_delay","vim_off_percent"};
+	String[] stringColumns={"viv_high","viv_low"};
+	return readFunctionConfiguration("sp_priberio_st4950_functions_ignition",deviceId,numericColumns,stringColumns);
+}
+
+/**
  * Besides the state columns, this row holds only the enabled flag.
  */
 public boolean storeDeviceInMotorDisableConfigTable(Integer idDevice, int enabled)
@@ -654,6 +714,16 @@
 		e.printStackTrace();
 		return false;
 	}
+}
+
+/**
+ * Reads back the row written by storeDeviceInMotorDisableConfigTable: enabled and the four state
+ * columns. null when there is no row or on failure.
+ */
+public Hashtable getMotorDisableConfiguration(int deviceId)
+{
+	String[] numericColumns={"enabled"};
+	return readFunctionConfiguration("sp_priberio_st4950_functions_motor_disable",deviceId,numericColumns,new String[0]);
 }
 
 /**
@@ -716,6 +786,17 @@
 	}
 }
 
+/**
+ * Reads back the row written by storeDeviceInSpeedAlertTable: enabled, max_speed and
+ * speed_to_show as Longs and units_to_show as a String. null when there is no row or on failure.
+ */
+public Hashtable getSpeedAlertConfiguration(int deviceId)
+{
+	String[] numericColumns={"enabled","max_speed","speed_to_show"};
+	String[] stringColumns={"units_to_show"};
+	return readFunctionConfiguration("sp_priberio_st4950_functions_speed",deviceId,numericColumns,stringColumns);
+}
+
 	/**
 	 * Park and drive intervals, drive angle, and a separate interval and angle for while dc
 	 * powered, written in column order before the four zeros.
@@ -749,6 +830,17 @@
 			x.printStackTrace();
 			return false;
 		}
+	}
+
+
+	/**
+	 * Reads back the row written by storeDeviceInTrackingTable: the intervals and angles, normal
+	 * and while dc powered, as Longs. null when there is no row or on failure.
+	 */
+	public Hashtable getTrackingConfiguration(int deviceId)
+	{
+		String[] numericColumns={"enabled","park_tracking_interval","drive_tracking_interval","drive_angle","drive_tracking_interval_while_dc_powered","drive_angle_while_dc_powered"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_tracking",deviceId,numericColumns,new String[0]);
 	}
 
 
@@ -831,6 +923,17 @@
 
 
 	/**
+	 * Reads back the row written by storeDeviceInHarshDrivingTable: base_speed and the four event
+	 * thresholds as Longs. null when there is no row or on failure.
+	 */
+	public Hashtable getHarshDrivingConfiguration(int deviceId)
+	{
+		String[] numericColumns={"enabled","base_speed","fast_accel","harsh_brake","sharp_turn","over_speed"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_harsh_driving",deviceId,numericColumns,new String[0]);
+	}
+
+
+	/**
 	 * m_sensor and shockDelay are bound as ints, while the three thresholds are bound as strings
 	 * and stored as the caller wrote them.
 	 */
@@ -863,6 +966,19 @@
 			x.printStackTrace();
 			return false;
 		}
+	}
+
+
+	/**
+	 * Reads back the row written by storeDeviceInCrashDetectionTable: m_sensor and shock_delay as
+	 * Longs, and motion_thres, shock_thres and coll_thres as the Strings the caller stored. null
+	 * when there is no row or on failure.
+	 */
+	public Hashtable getCrashDetectionConfiguration(int deviceId)
+	{
+		String[] numericColumns={"enabled","m_sensor","shock_delay"};
+		String[] stringColumns={"motion_thres","shock_thres","coll_thres"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_crash_detection",deviceId,numericColumns,stringColumns);
 	}
 
 
@@ -1031,6 +1147,78 @@
 
 
 	/**
+	 * Reads back the row written by storeDeviceInDistanceMeterTable: total_distance and last_read
+	 * as Longs plus the four state columns. null when there is no row or on failure.
+	 */
+	public Hashtable getDistanceMeterConfiguration(int deviceId)
+	{
+		String[] numericColumns={"total_distance","last_read"};
+		return readFunctionConfiguration("sp_priberio_st4950_functions_distance_meter",deviceId,numericColumns,new String[0]);
+	}
+
+
+	/**
+	 * Selects the given columns and the four state columns (status, idlasttransaction, sendtime,
+	 * receivetime) from table where iddevice equals deviceId, and returns the first row as a
+	 * Hashtable keyed by column name. Numeric columns, state columns included, are read with
+	 * getLong and stored as Long, so SQL NULL becomes 0; string columns are stored as String and a
+	 * NULL one leaves its key out. If several rows exist for the device the first one returned is
+	 * used. Returns null when there is no row or on any exception. table is concatenated into the
+	 * SQL text, so callers pass fixed names.
+	 */
+	private Hashtable readFunctionConfiguration(String table, int deviceId, String[] numericColumns, String[] stringColumns)
+	{
+		ResultSet r=null;
+		PreparedStatement s=null;
+		String[] stateColumns={"status","idlasttransaction","sendtime","receivetime"};
+		try{
+			StringBuffer selectList=new StringBuffer();
+			for(int i=0;i<numericColumns.length;i++)
+				selectList.append(numericColumns[i]).append(",");
+			for(int i=0;i<stringColumns.length;i++)
+				selectList.append(stringColumns[i]).append(",");
+			for(int i=0;i<stateColumns.length;i++)
+			{
+				selectList.append(stateColumns[i]);
+				if(i<stateColumns.length-1)
+					selectList.append(",");
+			}
+
+			String comando="select "+selectList.toString()+" from "+table+" where (iddevice=?);";
+			s= appController.dataBaseController.conn.prepareStatement(comando);
+			s.setInt(1,deviceId);
+			r=s.executeQuery();
+
+			Hashtable configuration=null;
+			if(r.next()){
+				configuration=new Hashtable();
+				for(int i=0;i<numericColumns.length;i++)
+					configuration.put(numericColumns[i],new Long(r.getLong(numericColumns[i])));
+				for(int i=0;i<stringColumns.length;i++)
+				{
+					String value=r.getString(stringColumns[i]);
+					if(value!=null)
+						configuration.put(stringColumns[i],value);
+				}
+				for(int i=0;i<stateColumns.length;i++)
+					configuration.put(stateColumns[i],new Long(r.getLong(stateColumns[i])));
+			}
+			r.close();
+			s.close();
+
+			return configuration;
+		}catch(Exception e){
+			e.printStackTrace();
+			try{
+				r.close();
+				s.close();
+			}catch(Exception e2){}
+			return null;
+		}
+	}
+
+
+	/**
 	 * Removes every allowed-service link of the device; returns true even when none existed, and
 	 * false on an exception without printing it. addServiceToDevice adds links back one at a time.
 	 */
